The row's expansion logic picks an email or phone by invite type, then tests the type again before using it, so the phone choice never affects anything. Simplify the decision so it reads as what it is, with every row expanding exactly as today.

The row reads inviteType.value twice: once to choose between invitee.email and invitee.phone for inviteData, and once for currentType. The only use of inviteData in the decision is selectedValues.contains(inviteData), and that call sits behind currentType == InviteType.Email. Whenever the lookup runs, inviteData is therefore the email. The phone branch computes a value that is thrown away, and it suggests to a reader that selected phone numbers matter here, which the comment about phone mode then has to deny.

I want to read the type once and ask selectedValues about invitee.email directly. The other way to remove the oddity is to drop the Email check and let inviteData do its apparent job, but then a selected phone number would expand a row in phone mode. That is a behaviour change, and the existing comment says phone mode deliberately ignores selectedValues, so I leave that rule alone. I also keep the whole condition in one short-circuiting expression instead of naming the email lookup separately: selectedValues is a SnapshotStateList, and an eager lookup would make already invited rows observe it for no benefit.

Take an invitee with invited false, email "a@example.com" and phone "555", and selectedValues holding both strings. In email mode inviteData is "a@example.com" and isSelected is true; the direct lookup also gives true. In phone mode inviteData is "555", yet isSelected is false because the type check fails first; with the simpler form it is false for the same reason, and no phone is fetched.

The null case has to survive too: in email mode a missing email still matches a null entry in selectedValues, so that warning stays, reworded to speak of the email only. The header comment also describes choosing an email or phone, which stops being true. A test should pin down the invited row in both modes, a selected email in both modes, a selected phone in phone mode, and the null match.

@@ -1,6 +1,6 @@
 /*
- * Renders one row of an indexed invite list. It picks the invitee at the given index, chooses its
- * email or phone by the current invite type, and decides whether the row is expanded. InviteeItem
+ * Renders one row of an indexed invite list. It picks the invitee at the given index and decides
+ * from its invited flag, the invite type and the selected values if it is expanded. InviteeItem
  * then draws the row with a remembered click handler built from the captured scope, repository and
  * state holders.
  */
@@ -31,13 +31,13 @@
         // The index must lie within invitees, or the list lookup throws.
         val invitee = invitees[index]
 
-        // Null when the chosen field is missing; since selectedValues holds nullable strings, a
-        // null entry there would then match.
-        val inviteData = if (inviteType.value == InviteType.Email) invitee.email else invitee.phone
         val currentType = inviteType.value
 
         // In phone mode only an already invited invitee expands, whatever selectedValues holds.
-        val isSelected = invitee.invited == true || (currentType == InviteType.Email && selectedValues.contains(inviteData))
+        // In email mode a selected email expands the row too. A missing email is null; since
+        // selectedValues holds nullable strings, a null entry there would then match.
+        val isSelected = invitee.invited == true ||
+            (currentType == InviteType.Email && selectedValues.contains(invitee.email))
 
         // The click action is cached until one of the captured values changes
         val onClick = remember(scope, invitee, query, repository, selectedValues, errorMessage) {
